The handling of each object's backward chain of records in PerfDataStore is hard to follow. Writing a batch has two nearly identical branches that differ only in the back link they set, and reading history nests a loop inside a null check and mixes the time window with the exit condition. The bare value -1 means "no earlier record" on both sides without saying so. Please make the chain logic read plainly and state each rule once, so that it can be changed safely. Stored records, returned samples and their order must stay exactly as they are.

The store keeps, for every object, a chain of records that runs backwards through a file. A link map holds the offset of the object's newest record, and each record carries the offset of the one before it. Two pieces of code have to agree on this: the loop in writeData that builds the chain, and the private readData that walks it. Both work today, so what I am after is clarity, not a different result.

On the writing side, the loop asks the active link map whether the object is known and then splits into two branches. Both take the file pointer, write the object, flush the stream and put the offset into the map. The only thing that differs is the argument to setPrevObjectPosition, which is -1 in one branch and the mapped offset in the other. The existing comment even has to explain that both branches write the same way, which is a good sign that the code should say it instead.

That duplication has a practical cost. The flush is essential, because the next getFilePointer call only gives a true offset once the bytes have reached the file, yet the comment explaining this sits in the first branch alone. Somebody who adjusts the write sequence in one branch can easily miss the other, and the damage would show up later as a chain pointing at the wrong place.

On the reading side the same fact, that an object may have no record in the file, is expressed a second way. The walk fetches a Long, wraps everything in a null check, and then loops while the unboxed value is not -1. So there are two spellings of "nothing further to read", null for a missing chain and -1 for a finished one, and they sit at two levels of nesting for no real reason.

The cause in both places is that the lookup in the link map has no single meaning. If a missing entry is simply an empty chain, its head can be the same marker that ends every other chain. I therefore want one small private method, getChainHead, that takes a link map and an object and returns either the mapped offset or a constant named END_OF_CHAIN. The writer can use that result directly as the back link, and the reader can use it directly as the starting position.

I take the map as a parameter because the private readData is already given a file name and a link map together and should keep working on whichever pair it receives. The writer passes the active map. The method returns a primitive long, so no null can leak out of it and the loop condition becomes an ordinary comparison of two long values.

I could stop at naming the constant and leave the branches alone, but that would keep the duplicated write sequence, which is the larger problem. I could also enter the marker into the map for objects that have not been written yet, but the writer only learns of an object when its first record arrives, and such entries would make the map claim objects that have no data. Treating absence as the marker at lookup time avoids both.

The constant has to remain -1. The value is set on the PerfData object before writeObject, so it probably travels in the serialized record, and the reader gets it back through getPrevObjectPosition. Declaring it as a long also fits the calls already made: setPrevObjectPosition accepts both the literal and an unboxed Long today, and the getter's result already goes into a Long, so a plain long serves on both ends. I say in the constant's comment that the value ends up in the records, so that nobody treats it as a free choice.

Take a volume that has no entry in the active map and whose two records land at offsets 10 and 250. At present the first goes through the null branch, gets the back link -1 and leaves the map at 10; the second goes through the other branch, gets 10 and leaves the map at 250. With a single path, getChainHead returns -1 for the first and 10 for the second, and the map again ends at 250. The link is still set before the object is written, and the map is still updated only after the flush, so a write that throws leaves the chain head where it was.

The reading loop has a second tangle, which is the time window. It tests whether the time lies strictly between startTime and endTime, and in an else-if asks again about startTime to decide whether to stop. I prefer to ask the stopping question first: if the record is at or before startTime, leave the loop. After that only the upper bound remains, so a record is added when its time is below endTime, and a newer one is passed over while the walk goes on.

With a window of 100 to 200 and record times 250, 180, 120 and 90, the present lines skip 250, add 180 and 120, and stop at 90. The reordered checks do the same: 250 is not at or before 100 and not below 200, so it is skipped; 180 and 120 pass both tests; 90 ends the walk. The list holds 180 and then 120 in either form.

The boundaries deserve the same care. A record at exactly 100 ends the walk now and still does, and one at exactly 200 is left out while the walk continues. If a caller passes a start later than the end, nothing can satisfy both bounds, and the result is empty both ways. The performance monitor engine passes its own start and end times to readData, so these exclusive bounds must not shift.

Following the link moves to the bottom of the loop, after the checks. Today the position is updated before the time is examined, but a break throws that position away, so the move has no effect on what is read. The check for a record of another object stays ahead of everything else and still ends the walk without adding anything. For an object missing from the map, the loop body never runs, and the two close calls after it are reached just as they are now. The comment at the top of the method's body that speaks of reaching -1 should use the constant's name.

A test should pin down the behaviour and not the shape of the code. I would write several batches for two objects, read one back, and expect only its samples, newest first. I would add records sitting exactly on each bound, a window that ends before the newest record, and an object that has never been written, which should give an empty list. A single batch holding the same object twice would be worth having too, since it exercises a first record and a linked one within one pass of the write loop.

@@ -51,6 +51,13 @@
      * rotated once it is older than this.
      */
     private static final int    MAX_DATA_HISTORY_TIME = (7 * 24 * 60 * 60 * 1000); 
+
+    /**
+     * Marks the end of an object's backward chain. It is the back link of the object's first
+     * record in a file, so the value ends up in the stored records and must not change.
+     */
+    private static final long   END_OF_CHAIN = -1;
+
     private String              FILE_A_NAME;
     private String              FILE_B_NAME;
 
@@ -200,33 +207,20 @@
         
         // Writing always appends at the end of the active file.
         m_ActiveFile.seek(m_ActiveFile.length());
-        ManagementObjectReference objectReference;
         for (PerfData perfData : perfDataList)
         {
-            objectReference=perfData.getObjectReference();
-            // Both branches write the same way and differ only in the back link: -1 for an
-            // object's first record in this file, otherwise the offset of its previous record. The
-            // offset taken before writeObject becomes the new chain head. For instance, records of
-            // one volume at offsets 10 and 250 leave the map at 250, with the record at 250
-            // pointing to 10 and the one at 10 pointing to -1.
-            if(m_ActiveFileLinkMap.get(objectReference) == null)
-            {
-                perfData.setPrevObjectPosition(-1);
-                long objectPosition = m_ActiveFile.getFilePointer();
-                m_ActiveObjectOutputStream.writeObject(perfData);
-                // Flushing after each object pushes its bytes to the file, so the next
-                // getFilePointer call gives the next record's true offset.
-                m_ActiveObjectOutputStream.flush();
-                m_ActiveFileLinkMap.put(objectReference, objectPosition);
-            }
-            else
-            {   
-                perfData.setPrevObjectPosition(m_ActiveFileLinkMap.get(objectReference));
-                long objectPosition = m_ActiveFile.getFilePointer();
-                m_ActiveObjectOutputStream.writeObject(perfData);
-                m_ActiveObjectOutputStream.flush();
-                m_ActiveFileLinkMap.put(objectReference, objectPosition);                
-            }
+            ManagementObjectReference objectReference = perfData.getObjectReference();
+            // The old chain head becomes the back link, which is END_OF_CHAIN for an object's
+            // first record in this file. The offset taken before writeObject becomes the new chain
+            // head. For instance, records of one volume at offsets 10 and 250 leave the map at
+            // 250, with the record at 250 pointing to 10 and the one at 10 ending the chain.
+            perfData.setPrevObjectPosition(getChainHead(m_ActiveFileLinkMap, objectReference));
+            long objectPosition = m_ActiveFile.getFilePointer();
+            m_ActiveObjectOutputStream.writeObject(perfData);
+            // Flushing after each object pushes its bytes to the file, so the next
+            // getFilePointer call gives the next record's true offset.
+            m_ActiveObjectOutputStream.flush();
+            m_ActiveFileLinkMap.put(objectReference, objectPosition);
         }
         // Clears the stream's table of objects already written, so later batches serialize each
         // object in full instead of as a back-reference to an earlier one.
@@ -244,6 +238,19 @@
             return FILE_A_NAME;
     }
     
+    /**
+     * Offset of the object's newest record according to the given link map, or END_OF_CHAIN when
+     * the object has no record in the file that the map belongs to.
+     */
+    private long getChainHead(Hashtable<ManagementObjectReference, Long> linkMap,
+            ManagementObjectReference objectReference)
+    {
+        Long objectPosition = linkMap.get(objectReference);
+        if(objectPosition == null)
+            return END_OF_CHAIN;
+        return objectPosition.longValue();
+    }
+
     public String getActiveFileName()
     {
         return m_ActiveFileName;
@@ -294,32 +301,28 @@
     {
         // Opens its own read-only handle, so reading does not move the writer's file position.
         // Starting from the object's chain head in the given map, it seeks to each record, reads
-        // it and follows its back link until it reaches -1.
+        // it and follows its back link until it reaches END_OF_CHAIN.
         RandomAccessFile file = new RandomAccessFile(fileName,"r");
         FileInputStream fileInput = new FileInputStream(file.getFD());     
         ObjectInputStream  objInput = new ObjectInputStream(fileInput);     
         PerfData readDataObject = (PerfData)objInput.readObject();//reading header
-        Long objectPosition = linkMap.get(objectReference);
-        if(objectPosition!=null)
-        {
-            while(objectPosition.longValue()!=-1)
-            {
-                file.seek(objectPosition);
-                readDataObject=(PerfData)objInput.readObject();
-                // Stops as soon as an offset leads to a record of another object.
-                if(!readDataObject.getObjectReference().equals(objectReference))
-                    break;
-                objectPosition=readDataObject.getPrevObjectPosition();
-                // Both bounds are exclusive. Records newer than the window are skipped but the
-                // walk continues, while the first record at or before startTime ends it, since
-                // every later link is older still. With a window of 100 to 200 and record times
-                // 250, 180, 120 and 90, the records at 180 and 120 are added and the walk stops at
-                // 90.
-                if(readDataObject.getTime() > startTime && readDataObject.getTime() < endTime)
-                    list.add(readDataObject);
-                else if (readDataObject.getTime() <= startTime)
-                    break;
-            }
+        long objectPosition = getChainHead(linkMap, objectReference);
+        while(objectPosition != END_OF_CHAIN)
+        {
+            file.seek(objectPosition);
+            readDataObject=(PerfData)objInput.readObject();
+            // Stops as soon as an offset leads to a record of another object.
+            if(!readDataObject.getObjectReference().equals(objectReference))
+                break;
+            // Both bounds are exclusive. The first record at or before startTime ends the walk,
+            // since every later link is older still, while records newer than the window are only
+            // skipped. With a window of 100 to 200 and record times 250, 180, 120 and 90, the
+            // records at 180 and 120 are added and the walk stops at 90.
+            if(readDataObject.getTime() <= startTime)
+                break;
+            if(readDataObject.getTime() < endTime)
+                list.add(readDataObject);
+            objectPosition = readDataObject.getPrevObjectPosition();
         }
         objInput.close();
         fileInput.close();
